When a BSON payload does not have the expected shape, the decoder fails in ways that say nothing useful. An `iplist` entry stored as a 32-bit integer or as null, a port stored as a 64-bit value, or an `iplist` that is not an array all end in a bare ClassCastException or NullPointerException. A failed decode always reports the same fixed sentence.

These failures should instead surface as the decoder's own runtime exception. The message should name the field, the entry position and the type actually found, and a failed decode should say how much data was given and why parsing failed. Valid payloads must decode exactly as they do today.

Today `decoder` hands the bytes to the BSON-backed `ObjectMapper` and stores the resulting map in `bo`. Any exception is logged with its own message and replaced by an `S2SCoreRuntimeException` that always reads "data can not be decoded, not valid bson object!". That sentence is the same whether the array was null, empty or truncated, and the underlying parser message never reaches the caller. Someone reading the exception in a caller such as the ISP decoder or the ent-data writer cannot tell which case happened.

The readers are worse off. `getIpList` casts `bo.get("iplist")` to `List<Long>` and unboxes each element in a for-each over `Long`. If the producer wrote a small value as a BSON int32, the element arrives as an `Integer` and the loop throws a ClassCastException. A null element gives a NullPointerException on unboxing. A non-array `iplist` fails on the cast itself. The ports have the same problem: `getTcpPort` and `getUdpPort` cast straight to `Integer`, so an int64 port yields a ClassCastException. None of these messages names the field or the index. The existing comments even document that ClassCastException as the behaviour.

I want to keep the strictness and change only how the failure is reported. A tempting alternative is to accept any `Number` for `iplist` entries and ports. That would silently change results, because payloads that fail today would start producing values. That belongs in a separate decision about the wire format, not in an error-handling change. So I keep the rules: entries must be `Long`, ports must be `Integer`. Breaking a rule now throws `S2SCoreRuntimeException` with a precise message instead of a JDK cast error.

In `decoder`, I check for a null or zero-length array before parsing and reject it with its own message. I do this check outside the try block because the catch takes every `Exception` and would otherwise rewrap it. The parse itself stays in the try. The catch now logs the byte count together with the cause, and the thrown message keeps the original sentence but appends the length and the parser's message. Some Jackson versions probably return null for input with no content instead of throwing. So after the parse I also reject a null result before assigning `bo`. That preserves the existing guarantee that a failed decode leaves `bo` untouched, and I reword the comment to say so.

For `getIpList` I read the raw value as an `Object`. If it is present but not a `List`, I throw, naming the type found. A missing or empty list still returns an empty map, as before. I walk the list by index so the message can say which position is bad. Each entry must be an instance of `Long`, which also rejects null, or I throw with the index and a description of the value. After that check the bit arithmetic is untouched. The type still comes from the upper 32 bits, the ip is still read unsigned through `int2byte` and `ToUint4`, and later entries still replace earlier ones with the same type. With the unchecked cast gone, the `@SuppressWarnings("unchecked")` annotation no longer has a purpose, so I drop it.

The two port getters share their logic, so both go through one private reader. It returns 0 when the key is absent or mapped to null, as today, and returns the int value for an `Integer`. For anything else it throws with the key name and the found type. A small static helper formats that type as the simple class name plus the value, or "null". I place both helpers after `getBson` so the public methods keep their order.

Here are two examples. A document whose `iplist` holds a single int32 5 throws a ClassCastException along the lines of Integer cannot be cast to Long today. Afterwards it throws `S2SCoreRuntimeException` with "iplist[0] must be a 64-bit integer, but was Integer (5)". A document with `tcp_port` stored as the int64 8080 currently throws a ClassCastException from `getTcpPort`. Afterwards the message is "tcp_port must be a 32-bit integer, but was Long (8080)". A well-formed entry of 0x0000000100000002 still maps type 1 to ip 2, and an absent `udp_port` still gives 0.

Callers that catch nothing see only a different exception class and a clearer message. `S2SCoreRuntimeException` is probably a RuntimeException subclass, so no signatures change. Whether any caller catches ClassCastException specifically still has to be checked, though that seems unlikely. `select` and `getBson` return the raw map data and keep their behaviour, so the test that reads `iplist` through `select` is unaffected.

Tests should pin down each new path: null bytes and empty bytes to `decoder`, garbage bytes showing the length in the message, an `iplist` that is a string, an `iplist` with an int32 or null entry at a known index, and ports stored as int64. They should also confirm that a valid document still yields the same map and ports, and that a failed decode leaves a previously decoded `bo` in place.

@@ -29,16 +29,25 @@
      * @return the s 2 s core decoder
      */
     public S2SCoreDecoder decoder(byte[] data) {
+        // Any failure is rethrown as S2SCoreRuntimeException, and bo keeps its previous value.
+        // The other readers need this to have succeeded first, because bo starts as null.
+        if (data == null || data.length == 0) {
+            throw new S2SCoreRuntimeException("data can not be decoded, no bson bytes given!");
+        }
+        Map decoded;
         try {
-            // Any parse failure is logged and rethrown as S2SCoreRuntimeException, and bo keeps
-            // its previous value. The other readers need this to have succeeded first, because bo
-            // starts as null.
-            this.bo = mapper.readValue(data, Map.class);
-            return this;
+            decoded = mapper.readValue(data, Map.class);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new S2SCoreRuntimeException("data can not be decoded, not valid bson object!");
+            logger.error("bson decode failed, length=" + data.length + ": " + e.getMessage(), e);
+            throw new S2SCoreRuntimeException("data can not be decoded, not valid bson object! length="
+                            + data.length + ", cause: " + e.getMessage());
         }
+        if (decoded == null) {
+            throw new S2SCoreRuntimeException("data can not be decoded, bson document is empty! length="
+                            + data.length);
+        }
+        this.bo = decoded;
+        return this;
     }
 
     /**
@@ -46,18 +55,27 @@
      *
      * @return the ip list
      */
-    @SuppressWarnings("unchecked")
     public Map<Integer, Long> getIpList() {
-        // Entries must decode as Long. The loop unboxes each one as Long, so an entry of another
-        // numeric type fails there with ClassCastException.
-        List<Long> ips = (List<Long>) bo.get("iplist");
+        // A missing or empty iplist gives an empty map. Otherwise it must be an array whose
+        // entries all decode as Long; anything else throws S2SCoreRuntimeException naming the
+        // offending entry and its type.
+        Object raw = bo.get("iplist");
+        if (raw != null && !(raw instanceof List)) {
+            throw new S2SCoreRuntimeException("iplist must be a bson array, but was " + describeType(raw));
+        }
+        List<?> ips = (List<?>) raw;
         if (CollectionUtils.isEmpty(ips)) {
             return new HashMap<Integer, Long>();
         }
 
         Map<Integer, Long> map = new HashMap<Integer, Long>(ips.size());
-        for (Long isp : ips) {
-            long high = isp;
+        for (int i = 0; i < ips.size(); i++) {
+            Object entry = ips.get(i);
+            if (!(entry instanceof Long)) {
+                throw new S2SCoreRuntimeException("iplist[" + i + "] must be a 64-bit integer, but was "
+                                + describeType(entry));
+            }
+            long high = (Long) entry;
 
             // The upper 32 bits hold the type and the lower 32 bits hold the ip. For example,
             // 0x0000000100000002 gives type 1 and ip 2.
@@ -77,12 +95,8 @@
      */
     public int getTcpPort() {
         // An absent key gives 0. A value that is present but not an Integer throws
-        // ClassCastException.
-        Integer port = (Integer) bo.get("tcp_port");
-        if (port != null) {
-            return port.intValue();
-        }
-        return 0;
+        // S2SCoreRuntimeException naming the key and the type found.
+        return readPort("tcp_port");
     }
 
     /**
@@ -91,11 +105,7 @@
      * @return the udp port
      */
     public int getUdpPort() {
-        Integer port = (Integer) bo.get("udp_port");
-        if (port != null) {
-            return port.intValue();
-        }
-        return 0;
+        return readPort("udp_port");
     }
 
     /**
@@ -117,6 +127,24 @@
         return bo;
     }
 
+    private int readPort(String key) {
+        Object port = bo.get(key);
+        if (port == null) {
+            return 0;
+        }
+        if (!(port instanceof Integer)) {
+            throw new S2SCoreRuntimeException(key + " must be a 32-bit integer, but was " + describeType(port));
+        }
+        return ((Integer) port).intValue();
+    }
+
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " (" + value + ")";
+    }
+
     /**
      * Little-endian: arr[0] is the lowest byte, and each byte is masked so that none is
      * sign-extended.
